The emoji table can give icons for one entry of the panel only, as a text of its own in a fixed 20dp size. Text that holds tags in the middle of a sentence has no such help: every place that shows it must find the tags, look each icon up, size it and attach the span itself. We want the emoji table to turn a whole text into one with icons, at a size the caller chooses. The characters must stay unchanged, unknown tags must stay plain text, and icons already present must be kept. Picking an emoji from the panel must work as before.

The class comment describes the contract: text carries tags from "[em_1]" to "[em_75]", and the text views turn them back into icons through getIconByTag. That lookup answers for one tag at a time. The only thing here that yields text with an icon in it is getSpannable, and it takes an EmojiEntry, builds a text from the entry's name alone and covers it from 0 to its length. So the table knows how to make an icon span, but only for a text that is exactly one tag.

The need comes from that gap. GifTextView, GifEditText and LiveRoomDanmakuView each call getIconByTag with a key of their own, so each probably has its own search for tags and its own span code. Whoever shows a message in one more place has to write that again, and has to agree with the others on what a tag looks like. The tag format belongs to this table, so the search for tags belongs here too.

I add getSpannableText, which takes a context, any CharSequence and a size in pixels, and returns a SpannableString. It copies the text, walks over everything that has the shape of a tag and puts an icon span on each one the table knows. The size is a parameter because the fixed 20dp of getSpannable suits a panel pick, while a message view has its own text size. Pixels are the natural unit, since a caller can pass its line height directly.

I considered building the text piece by piece from getSpannable results. That would need an EmojiEntry for each tag found, would force 20dp on every icon, and would lose any other spans the incoming text carries. Setting spans on a copy avoids all three. The step that loads the drawable, sets square bounds and attaches an EmotionSpan moves into a small private helper, so that getSpannable and the new method cannot drift apart. For getSpannable the helper receives the same range, the same icon and the same 20dp in pixels, so a panel pick gets what it gets today.

Take the text "hi [em_3]!". At present nothing here accepts it; the nearest result is getSpannable for the third entry, which is the bare text "[em_3]" with a span from 0 to 6. With the new method the result still reads "hi [em_3]!", ten characters long, and has one EmotionSpan from 3 to 9. For "[em_1][em_99]" the first tag gets a span from 0 to 6, while the range from 6 to 13 has the shape of a tag but no icon, so it stays readable as plain text.

The pattern is deliberately broad about numbers and leaves the decision to the table. If it spelled out the range up to 75, the range would be written in one more place that has to follow the icons. It ignores case so that "[EM_3]" is found as well; the lookup should accept that form too, and I treat an icon of 0 as unknown.

Text that already went through getSpannable carries an EmotionSpan, and copying into a new SpannableString brings that span along. A second span over the same characters would be pointless and could pick the wrong size, so I skip a tag that already has one. Two tags side by side are no problem, because a span that ends at 6 does not count for a range that starts at 6. Each tag needs its own span object, since setting the same object twice only moves it, and the helper creates a new one per call. A null text is not accepted, as the SpannableString constructor does not take one.

A test should pin down the span ranges for both examples, an unchanged string value, a text without tags that gains no span, and icon bounds equal to the size passed in. It should also run a result through the method a second time and still find one span per tag. For getSpannable it is enough to check the range from 0 to the tag's length and bounds of 20dp. The existing text views can move over to the new method later; their current calls keep working, so I leave them alone here.

@@ -10,11 +10,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The emoji table of the keyboard: tags "[em_1]" .. "[em_75]" mapped to the icons f1 .. f75.
  * Text holds the tags; GifTextView and GifEditText turn them back into icons through
- * getIconByTag.
+ * getIconByTag. Any other place that shows such text can get it with all icons in place from
+ * getSpannableText.
  */
 public class EmojiManager {
 
@@ -22,6 +25,10 @@
 
     private static final List<EmojiEntry> ENTRIES = new ArrayList<>();
     private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    /** The shape of a tag; whether its number is known is up to getIconByTag. */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("\\[em_[0-9]+\\]", Pattern.CASE_INSENSITIVE);
 
     static {
         int[] icons = {
@@ -64,10 +71,37 @@
     /** The tag text of an entry with its icon span, sized like a line of text (20dp). */
     public static SpannableString getSpannable(Context context, EmojiEntry entry) {
         SpannableString text = new SpannableString(entry.getName());
-        Drawable drawable = context.getResources().getDrawable(entry.getUnicode(), context.getTheme());
-        int size = Utils.dp2px(context, 20);
-        drawable.setBounds(0, 0, size, size);
-        text.setSpan(new EmotionSpan(drawable), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setIconSpan(context, text, 0, text.length(), entry.getUnicode(), Utils.dp2px(context, 20));
         return text;
     }
+
+    /**
+     * A copy of a whole text in which every known tag has an icon span, sizePx wide and high.
+     * The characters stay as they are. Unknown tags stay plain text, and a tag that already
+     * has an EmotionSpan keeps it.
+     */
+    public static SpannableString getSpannableText(Context context, CharSequence text, int sizePx) {
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = TAG_PATTERN.matcher(result);
+        while (matcher.find()) {
+            int icon = getIconByTag(matcher.group());
+            if (icon == 0) {
+                continue;
+            }
+            int start = matcher.start();
+            int end = matcher.end();
+            if (result.getSpans(start, end, EmotionSpan.class).length == 0) {
+                setIconSpan(context, result, start, end, icon, sizePx);
+            }
+        }
+        return result;
+    }
+
+    /** Covers the characters from start to end with a new span that draws the icon. */
+    private static void setIconSpan(Context context, Spannable text, int start, int end,
+                                    int icon, int sizePx) {
+        Drawable drawable = context.getResources().getDrawable(icon, context.getTheme());
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        text.setSpan(new EmotionSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
